The pre-entry call dialog checks the item's pre-entry window only at the moment it is shown. After that it can stay open, or come back after the app was in the background, long after the window has closed. Its call button still opens the dialer for a pre-entry that can no longer be made. For time-limited items, the dialog should close itself once the window ends, and it should stop offering a call after that point. Dialogs opened from only a phone number should behave as they do today, and the rate dialog flag should keep working.

Today the item-based showDialog runs shouldShowDialog once. That check needs the franchise setting, the item's pre-entry and subscribed flags, a current time strictly after the real start date, and, for a time-limited item, a current time strictly before the real end date. If all of it holds, the method passes only the club phone and the rate flag to the phone-based showDialog. The end of the window is dropped at that point, so the fragment never learns when the pre-entry stops being possible.

That gap matters because a dialog fragment can stay on screen or be restored. Take a window from 10:00 to 12:00 that the dialog opens at 11:00. The user leaves it open, or switches away and comes back at 12:30. The dialog is still there, and onPositiveButtonClicked dismisses it and calls Utils.launchTelephoneActivity with the stored phone. That invites a call about a booking the app itself would no longer offer, because opening the dialog fresh at 12:30 would fail the strict isBefore check.

I want the fragment to carry the end of the window in its arguments, the same way the phone and the rate flag travel. Arguments survive recreation, so the end is still known after a rotation or after the process comes back. A long in milliseconds is enough, and DateTime already gives getMillis. The builder gets a setter that stores the end only when one is given. A missing key then means "no end". I check for the key with containsKey instead of a sentinel value, so no special number can be confused with a real instant.

The public phone-only overload has to stay exactly as it is, because the schedule presenter calls it with a phone and true. I turn its body into a call to a private four-argument showDialog with a null end. The item-based overload calls that private method with the real end date when isPreEntryTimeLimited is true, and with null otherwise. For the presenter's dialogs, and for items without a time limit, the arguments hold no end. All the new behaviour is then skipped, and nothing they see changes. That matches shouldShowDialog, which never looks at the end date of an item that is not time-limited.

The fragment needs to close itself while it is visible. I use a Handler on the main Looper and a Runnable field bound to a method that checks the window. In onResume, if an end is stored, I post the runnable. In onPause, I remove it. The method first returns if the fragment is not resumed. It then computes the remaining time as the stored end minus now. If that is zero or less, it dismisses. Otherwise it posts itself again with that delay. Re-checking the clock when it fires, instead of trusting the delay, keeps it correct when postDelayed runs early or the device clock moves.

There is a reason for posting from onResume instead of dismissing inline. onDismiss shows the rate dialog only when isResumed() is true, and I do not want the result to depend on exactly when the fragment counts as resumed inside onResume. A posted runnable runs after the resume has finished, so a window that ended while the dialog was in the background is handled from a fully resumed state.

Another option would be to leave the dialog open and only refuse to dial once the window has passed. That still shows a prompt whose message invites a call that no longer makes sense, and the button would then silently do nothing. Closing the dialog is the clearer outcome. I still guard the call button with the same check, because a tap can land in the short time between the end instant and the posted dismissal. In that race the button only dismisses, since super.onPositiveButtonClicked still runs first.

The boundary has to match shouldShowDialog. There, the window is open only when now.isBefore(end), so it counts as closed at the end instant itself. My check treats a remaining time of zero or less as closed. With the 10:00 to 12:00 window, at 11:59:59 one second remains and the dialog stays. At exactly 12:00 the remaining time is zero and it closes, which is the same moment a fresh check would refuse to show it.

The rate dialog interacts with this. An automatic close is a dismissal like any other, so onDismiss runs. With the flag set and the fragment resumed, the rate dialog follows, just as it does after cancel or back. I think that is right, because the flag means "rate after this prompt goes away". The comment in onDismiss lists the ways the dialog is dismissed, so I add the window closing to that list so it stays true.

The class header describes the item-based path as delegating to the phone-based showDialog and says only the phone and flag are stored. Both statements become incomplete, so I rewrite the header. It should say that the end is passed for time-limited items, that the dialog closes itself when the window ends, and that the call button dials only while the window is open. The Javadoc that names the missing fragment tag moves to the private method that now does the showing, with a sentence on what a null end means.

Some edge cases remain. If the window has already passed when the dialog is first shown, shouldShowDialog has refused it, so the fragment never starts out expired from the item path. On recreation, the handler and runnable are new fields of the new instance, and the stored end drives them again, so nothing leaks across instances. Removing callbacks in onPause means a paused dialog schedules no work. The shouldShowDialog Javadoc example is unaffected, because its checks do not change.

A test should pin down a few cases. A dialog built with an end one minute ahead stays open while resumed and dismisses once that minute passes. A dialog restored with an end in the past dismisses right after resuming. The call button does not launch the dialer once the end has passed. A dialog built through the phone-only overload never dismisses on its own. Finally, the rate dialog still appears after an automatic close when the flag is true.

@@ -1,15 +1,19 @@
 /*
  * Offers to phone a club for pre-entry to a schedule item and, if requested, shows the rate dialog
  * after it closes. The item-based showDialog checks the franchise settings and the item's
- * pre-entry window before delegating to the phone-based showDialog. That method stores the phone
- * and flag in the arguments through CallForPreEntryDialogBuilder. The call button dismisses the
- * dialog and opens the dialer with that phone. No listener class is given, so clicks are handled
- * only inside this fragment.
+ * pre-entry window before building the dialog, and for a time-limited item it also passes the end
+ * of that window. The phone, the flag and the optional end are stored in the arguments through
+ * CallForPreEntryDialogBuilder. While the dialog is resumed it closes itself once the window ends,
+ * and the call button dismisses the dialog and opens the dialer with that phone only while the
+ * window is still open. No listener class is given, so clicks are handled only inside this
+ * fragment.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.elsanor.mobifitnessdemo.R;
@@ -24,10 +28,15 @@
 
     private static final String PARAM_PHONE = "PARAM_PHONE";
     private static final String PARAM_SHOW_RATE_DIALOG_ON_DISMISS = "PARAM_SHOW_RATE_DIALOG_ON_DISMISS";
+    private static final String PARAM_PRE_ENTRY_END_MILLIS = "PARAM_PRE_ENTRY_END_MILLIS";
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = this::dismissIfPreEntryClosed;
 
     public static void showDialog(FragmentActivity context, ScheduleItem item, boolean showRateDialogOnDismiss) {
         if (shouldShowDialog(item)) {
-            showDialog(context, item.getClub().getPhone(), showRateDialogOnDismiss);
+            DateTime preEntryEnd = item.isPreEntryTimeLimited() ? item.getPreEntryRealEndDate() : null;
+            showDialog(context, item.getClub().getPhone(), showRateDialogOnDismiss, preEntryEnd);
         }
     }
 
@@ -49,14 +58,20 @@
                 && (!item.isPreEntryTimeLimited() || now.isBefore(item.getPreEntryRealEndDate()));
     }
 
+    public static void showDialog(FragmentActivity context, String phone, boolean showRateDialogOnDismiss) {
+        showDialog(context, phone, showRateDialogOnDismiss, null);
+    }
+
     /**
      * The dialog is shown with no fragment tag, and its message uses the club-specific string
-     * resource chosen by Config.
+     * resource chosen by Config. A null end means the dialog never closes on its own.
      */
-    public static void showDialog(FragmentActivity context, String phone, boolean showRateDialogOnDismiss) {
+    private static void showDialog(FragmentActivity context, String phone, boolean showRateDialogOnDismiss,
+                                   DateTime preEntryEnd) {
         new CallForPreEntryDialogBuilder(context)
                 .setPhone(phone)
                 .setShowRateDialogOnDismiss(showRateDialogOnDismiss)
+                .setPreEntryEndDate(preEntryEnd)
                 .setMessage(Config.getClubStringResId(R.string.schedule_pre_entry_call_to_club))
                 .setPositiveButtonText(R.string.schedule_pre_entry_call_button)
                 .setNegativeButtonText(R.string.cancel)
@@ -67,14 +82,60 @@
     @Override
     protected void onPositiveButtonClicked() {
         super.onPositiveButtonClicked();
-        Utils.launchTelephoneActivity(getActivity(), getArguments().getString(PARAM_PHONE));
+        if (!isPreEntryClosed()) {
+            Utils.launchTelephoneActivity(getActivity(), getArguments().getString(PARAM_PHONE));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPreEntryEnd()) {
+            // Posted rather than run here, so a window that closed while the dialog was in the
+            // background is handled once the fragment counts as resumed.
+            expiryHandler.post(expiryRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onPause();
+    }
+
+    private boolean hasPreEntryEnd() {
+        return getArguments().containsKey(PARAM_PRE_ENTRY_END_MILLIS);
+    }
+
+    /**
+     * Mirrors the strict check in shouldShowDialog: the window counts as closed from its end
+     * instant onwards.
+     */
+    private long getMillisUntilPreEntryEnd() {
+        return getArguments().getLong(PARAM_PRE_ENTRY_END_MILLIS) - new DateTime().getMillis();
+    }
+
+    private boolean isPreEntryClosed() {
+        return hasPreEntryEnd() && getMillisUntilPreEntryEnd() <= 0;
+    }
+
+    private void dismissIfPreEntryClosed() {
+        if (!isResumed() || !hasPreEntryEnd()) {
+            return;
+        }
+        long remaining = getMillisUntilPreEntryEnd();
+        if (remaining <= 0) {
+            dismiss();
+        } else {
+            expiryHandler.postDelayed(expiryRunnable, remaining);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs on every dismissal: call button, cancel, or back. So the rate dialog also
-        // follows a call when the flag is set. A dismissal while the screen is torn down, as on a
-        // rotation, shows nothing.
+        // This runs on every dismissal: call button, cancel, back, or the pre-entry window closing
+        // while the dialog is open. So the rate dialog also follows a call when the flag is set. A
+        // dismissal while the screen is torn down, as on a rotation, shows nothing.
         super.onDismiss(dialog);
         if (isResumed() && getArguments().getBoolean(PARAM_SHOW_RATE_DIALOG_ON_DISMISS)) {
             RateDialog.showDialog(getActivity());
@@ -101,6 +162,13 @@
             return this;
         }
 
+        public CallForPreEntryDialogBuilder setPreEntryEndDate(DateTime preEntryEnd) {
+            if (preEntryEnd != null) {
+                args.putLong(PARAM_PRE_ENTRY_END_MILLIS, preEntryEnd.getMillis());
+            }
+            return this;
+        }
+
         public CallForPreEntryDialog build() {
             return build(CallForPreEntryDialog.class);
         }
